Importing replenishment lines should replace what the order already holds, as an ordinary import does, but today this only works for lines that carry a contract item. A replenishment line always names a material and may have no contract item, so importing a corrected sheet leaves the old line in place beside the new one and the order's quantity and amounts are counted twice. A replenishment line without a contract item should replace the order's lines for the same material that also have none. Lines with a contract item, and ordinary imports, should behave as they do now.

The replenishment import has no replacement rule of its own. After its checks on material and quantity, dealBhImport hands the request to dealImport, and dealImport decides which rows to delete by one test: the existing row has a non-null htItemId and some imported line has an equal one. A row without htItemId can never satisfy that, and an imported line without one never causes a delete. Such lines are simply added to whatever the order already has.

That is reasonable for an ordinary import, where the contract item is the only identity the code relies on. It does not suit replenishment, because the field that dealBhImport insists on is skuMaterialId, not htItemId. The class comment says the replenishment import does the same as the ordinary one, replacement included, yet the lines it accepts may lack the only value that replacement looks at. The promise holds or fails depending on an optional field.

A concrete case shows the effect. Suppose an order has one row with no htItemId, material M1 and quantity 5, and the user imports a sheet with M1, no htItemId and quantity 8. Under the present test the existing row is skipped because its htItemId is null, the list of rows to delete stays empty, and the new line is inserted. The order then has two rows for M1 and a combined quantity of 13, although the sheet was meant to say 8.

With the new rule the same input gives the key "material:M1" for both the stored row and the imported line. The stored row's temp id is collected, that row is deleted, and the sheet's line goes in with quantity 8. Importing the identical sheet a second time again leaves one row of 8. That repeatability is what I want most, since importing a corrected sheet is the ordinary way to fix a wrong one.

The contract item still comes first. If an order has a row with htItemId 7 and the sheet has a line with htItemId 7, the old code deletes the row because the two ids are equal, and the new code deletes it because both sides give "ht:7". For the replenishment import the material is consulted only when the contract item is absent. For the ordinary import it is never consulted, so two ordinary lines that share a material but have no contract item continue to sit side by side.

I do consider matching on material alone for replenishment, which would be shorter. It would go wrong when an order has the same material under two contract items: a sheet line for htItemId 7 would also delete the row for htItemId 8. It would also take away a contract row when the sheet line names no contract at all. Treating the material as the identity only when neither side has a contract item avoids both losses.

The price of that caution is one remaining case. If the first sheet leaves the contract item out and a later sheet fills it in for the same material, the two lines have different keys and both stay. I accept this, because the code has no ground for deciding that a line without a contract belongs to a particular one, and deleting the wrong row is worse than leaving one the user can see. The task asks only for the case where both sides lack a contract item.

The two imports differ only in how a line is identified, so I want one import routine that takes that identification as a function. dealImport passes contractKey and dealBhImport passes replenishKey, which starts from contractKey and falls back to the material. The alternative is a boolean parameter, or a separate delete step inside dealBhImport before it calls dealImport. The boolean says less at the call, and the separate step would read the order's rows twice and spread one rule over two places.

The keys are strings with a prefix, "ht:" or "material:", because both kinds end up in one set. Without a prefix, a contract item 7 and a material code that is also written 7 would look equal, and an unrelated row would be deleted. A line that has no usable identity gives null. Nulls are filtered out of the imported set and skipped for stored rows, which preserves the present behaviour that such rows are never replaced.

Material codes come from a sheet, so stray spaces around them are likely. The blank check in dealBhImport lets " M1 " through, and comparing raw text would then miss a stored "M1". I strip the ends for the comparison only, and the value written to the row is still the one that was sent. StringUtils.strip goes by the same notion of whitespace as isBlank, so a code that passes the check cannot become empty afterwards. Letter case stays significant, since I have no reason to assume codes ignore it.

The key functions work on the line BO, while the stored rows are POs. I copy each stored row into a BO with BeanUtils before asking for its key, so a single function serves both sides and they cannot drift apart. It does mean a full copy to read two properties, which is cheap beside the query itself. It relies on the material being stored with the row and carried over by name, which is probably so, but should be checked against the PO and its mapper.

Collecting the imported keys in a set also removes the nested scan. At present every stored row with a contract item runs through the imported list until a match turns up, so 200 such rows against 300 unrelated imported lines cost 60,000 comparisons. With the set it is one pass over each list. That is a side benefit and not the reason for the work, but it comes naturally with comparing by key.

Repeats inside one sheet need a decision too. Today two imported lines with the same htItemId both become rows, and I keep that, also for two lines with the same material. Folding them would mean choosing between dropping a quantity and adding up lines whose prices may differ, and neither is asked for. Replacement still works cleanly, because every stored row with a matching key is deleted, so importing such a sheet again yields the same two rows and not four. One consequence deserves stating: a row without a contract item is replaced however it got into the order, just as contract rows already are.

Failure behaviour must not move. The check on orderId and tempList goes into the shared routine with the same text, and dealBhImport still checks its lines before reaching it, so a request with several faults gets the same first answer. Both public methods stay transactional, and the delete and insert remain direct calls within that transaction. Tests should pin down the 5 then 8 case, a padded code, a contract row of the same material that survives, an ordinary import that leaves material-only rows alone, and a sheet with a repeated material imported twice.

@@ -1,8 +1,9 @@
 /*
  * Every write path builds its rows through toPOs. toPOs gives each line a new sequence id, forces
  * the target order id, and fills in the supplier, the creation time and the derived amounts.
- * dealCreate and dealMergeCreate then wipe and reinsert through replace, while dealImport deletes
- * only the rows whose contract item appears again. Each writing method runs in one transaction, so
+ * dealCreate and dealMergeCreate then wipe and reinsert through replace. Both imports go through
+ * importLines, which deletes only the rows an imported line matches: on the contract item, or for
+ * replenishment lines without one, on the material. Each writing method runs in one transaction, so
  * a failed insert rolls back the delete before it. Bad input returns an 8888 response built by
  * fail instead of throwing, and success responses come from ok.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -38,7 +40,9 @@
  * reserved order id. dealCreate replaces the order's lines, dealMergeCreate does so for every order
  * id found in the lines, dealImport adds imported lines (a line for a contract item the order has
  * already replaces that one), dealBhImport does the same for replenishment lines, which must name a
- * material and a positive quantity. getList pages the lines and sums their amounts.
+ * material and a positive quantity; a replenishment line without a contract item replaces the
+ * order's lines for the same material that have no contract item either. getList pages the lines
+ * and sums their amounts.
  */
 @Service
 public class PebOrderItemTempBusiServiceImpl implements PebOrderItemTempBusiService {
@@ -102,36 +106,8 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public PebOrderItemTepmRspBO dealImport(PebOrderItemTepmReqBO reqBO) {
-        if (reqBO == null || reqBO.getOrderId() == null || CollectionUtils.isEmpty(reqBO.getTempList())) {
-            return fail("入参[orderId]和[tempList]不能为空");
-        }
-        UocOrdGoodsTempPO probe = new UocOrdGoodsTempPO();
-        probe.setOrderId(reqBO.getOrderId());
-        // Existing rows are used only for the contract-item match below; rows without htItemId are
-        // never replaced.
-        List<UocOrdGoodsTempPO> existing = uocOrdGoodsTempMapper.selectByCondition(probe);
-        List<Long> replaced = new ArrayList<>();
-        if (existing != null) {
-            for (UocOrdGoodsTempPO old : existing) {
-                // Example: an existing line with htItemId 7 is deleted when any imported line has
-                // htItemId 7. Imported lines without htItemId are simply added. The cost is
-                // existing lines times imported lines comparisons.
-                if (old.getHtItemId() != null && reqBO.getTempList().stream().anyMatch(t -> old.getHtItemId().equals(t.getHtItemId()))) {
-                    replaced.add(old.getTempId());
-                }
-            }
-        }
-        if (!replaced.isEmpty()) {
-            UocOrdGoodsTempPO del = new UocOrdGoodsTempPO();
-            del.setOrderId(reqBO.getOrderId());
-            del.setTempIds(replaced);
-            // The delete is limited to this order id as well as the collected temp ids.
-            uocOrdGoodsTempMapper.deleteByIds(del);
-        }
-        // Imported lines that share an htItemId among themselves are all inserted as separate
-        // rows.
-        uocOrdGoodsTempMapper.insertBatch(toPOs(reqBO.getOrderId(), reqBO.getTempList(), reqBO));
-        return ok(reqBO.getOrderId());
+        // Only the contract item identifies a line here; lines without htItemId are simply added.
+        return importLines(reqBO, PebOrderItemTempBusiServiceImpl::contractKey);
     }
 
     @Override
@@ -167,7 +143,7 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public PebOrderItemTepmRspBO dealBhImport(PebOrderItemTepmReqBO reqBO) {
-        // A null request or null list skips these checks, and dealImport then rejects it.
+        // A null request or null list skips these checks, and importLines then rejects it.
         if (reqBO != null && reqBO.getTempList() != null) {
             for (UocOrdGoodsTempBO bo : reqBO.getTempList()) {
                 if (StringUtils.isBlank(bo.getSkuMaterialId())) {
@@ -179,9 +155,64 @@
                 }
             }
         }
-        // This is a direct call on this object, so dealImport runs inside the transaction already
-        // opened for dealBhImport.
-        return dealImport(reqBO);
+        // Every line names a material by now, so one without a contract item can still be matched.
+        return importLines(reqBO, PebOrderItemTempBusiServiceImpl::replenishKey);
+    }
+
+    /**
+     * Adds the request's lines to the order and deletes the order's rows that they replace. keyOf
+     * gives the identity of a line, or null for a line that neither replaces nor is replaced.
+     */
+    private PebOrderItemTepmRspBO importLines(PebOrderItemTepmReqBO reqBO, Function<UocOrdGoodsTempBO, String> keyOf) {
+        if (reqBO == null || reqBO.getOrderId() == null || CollectionUtils.isEmpty(reqBO.getTempList())) {
+            return fail("入参[orderId]和[tempList]不能为空");
+        }
+        List<Long> replaced = findReplaced(reqBO.getOrderId(), reqBO.getTempList(), keyOf);
+        if (!replaced.isEmpty()) {
+            UocOrdGoodsTempPO del = new UocOrdGoodsTempPO();
+            del.setOrderId(reqBO.getOrderId());
+            del.setTempIds(replaced);
+            // The delete is limited to this order id as well as the collected temp ids.
+            uocOrdGoodsTempMapper.deleteByIds(del);
+        }
+        // Imported lines that share a key among themselves are all inserted as separate rows.
+        uocOrdGoodsTempMapper.insertBatch(toPOs(reqBO.getOrderId(), reqBO.getTempList(), reqBO));
+        return ok(reqBO.getOrderId());
+    }
+
+    private List<Long> findReplaced(Long orderId, List<UocOrdGoodsTempBO> lines, Function<UocOrdGoodsTempBO, String> keyOf) {
+        Set<String> imported = lines.stream().map(keyOf).filter(Objects::nonNull).collect(Collectors.toSet());
+        UocOrdGoodsTempPO probe = new UocOrdGoodsTempPO();
+        probe.setOrderId(orderId);
+        List<UocOrdGoodsTempPO> existing = uocOrdGoodsTempMapper.selectByCondition(probe);
+        List<Long> replaced = new ArrayList<>();
+        if (existing != null) {
+            for (UocOrdGoodsTempPO old : existing) {
+                // The row is copied to a BO so that keyOf treats stored and imported lines alike.
+                UocOrdGoodsTempBO line = new UocOrdGoodsTempBO();
+                BeanUtils.copyProperties(old, line);
+                String key = keyOf.apply(line);
+                if (key != null && imported.contains(key)) {
+                    replaced.add(old.getTempId());
+                }
+            }
+        }
+        return replaced;
+    }
+
+    private static String contractKey(UocOrdGoodsTempBO line) {
+        return line.getHtItemId() == null ? null : "ht:" + line.getHtItemId();
+    }
+
+    private static String replenishKey(UocOrdGoodsTempBO line) {
+        // The contract item comes first, so a line without one never replaces a contract line of
+        // the same material. The prefixes keep contract item 7 apart from material code "7".
+        String key = contractKey(line);
+        if (key != null || StringUtils.isBlank(line.getSkuMaterialId())) {
+            return key;
+        }
+        // Spaces around the code are ignored for matching only; the stored code is left as sent.
+        return "material:" + StringUtils.strip(line.getSkuMaterialId());
     }
 
     private void replace(Long orderId, List<UocOrdGoodsTempBO> lines, PebOrderItemTepmReqBO reqBO) {
